Restoring the branch picker on the basic-information step is unreliable. When the form is filled from the activity's assigned branch, the province field probably shows its code with no name. When saved step data is reloaded, province and city come from the activity's branch rather than the saved one, so they can disagree with the branch shown. If the marketing-center switch was on, it stays on even though a real branch is restored, and saving then sends the marketing-center branch instead. One consistent restore for both paths is wanted, so the form shows and saves what the user actually chose.

The fragment has two places that put a branch back into the province → city → branch picker. At the end of onViewCreated, when khlcData carries both yyb and yybmc, it calls getProviceCityByYyb with the activity's branch code, swaps in a second province adapter, and then writes province, a "temp" city and branch, the real city and finally the branch. In loadStepData it writes province and city from the same fields, but only if provinceCode is non-empty, and then writes the saved YYB and YYBMC. The two sequences differ in small ways, and both have gaps.

The first gap is the province name. The field comment says provinceName is filled by the province adapter in onViewCreated, and the only line that assigns it sits inside that adapter's setDataList. That method probably runs only when the user opens the province list. So when onViewCreated calls etProvince.setText(provinceName) immediately after installing the adapter, provinceName is most likely still null. The province field then carries the right code and shows no text. loadStepData reads the same field, so it may also write a null name unless the user has opened the list in the meantime.

The second gap is where province and city come from in loadStepData. getProviceCityByYyb is only ever called with mActivity.khlcData.yyb, in onViewCreated. loadStepData reuses provinceCode, dsCodes and dsName from that call but restores etYyb from obj.YYB. If the saved step holds branch 2030 while khlcData.yyb is 1020, the picker shows 1020's province and city with 2030 as the branch. Because the city watcher rebuilds the branch adapter for 1020's city, reopening the branch list then offers branches that do not include the one shown.

The third gap is the switch. When khlcData.yyb is empty, onViewCreated calls yxzx.setChecked(true). If loadStepData then restores a saved YYBMC other than 营销中心, it makes both areas visible but never unchecks yxzx. dataSave tests yxzx.isChecked() and overwrites YYB with Config.yx_yyb and YYBMC with 营销中心, so the branch the user sees is not the branch that gets saved. validation also skips the required-branch check while the switch is on.

I want one private routine that both paths call with a branch code and name. It turns the switch off, looks the branch up, writes province and city when the lookup found them, writes the branch last, and shows both areas. onViewCreated calls it with khlcData.yyb and yybmc. loadStepData calls it with obj.YYB and obj.YYBMC, so province and city always come from the branch being restored. The switch goes off first because checking it wipes the picker, while unchecking only shows the areas. If it is already off, nothing else happens.

The lookup itself also changes. getProviceCityByYyb currently keeps earlier values when nothing matches. That matters once it runs twice, first in onViewCreated and then in loadStepData: a saved branch missing from yybArr would inherit the first branch's province and city. I reset the four fields to null at the start, and I take provinceName from the matching province node in tree, where the code is already being compared. The province adapter then no longer needs a side effect, and the three copies of the all-provinces adapter collapse into one that is installed once. The two opening optJSONArray calls whose results are discarded go away. proviceList and cityList are still filled as before, since other code in the package may read those fields.

I considered keeping the special province adapter and forcing it to build its list before restoring. That still leaves the name depending on a UI adapter's lifecycle, which is the fragility. I also considered the "temp" placeholders from onViewCreated. loadStepData already restores without them, and the ordering is what carries the cascade: writing the province fires the province watcher, which clears the city, and that clear fires the city watcher, which clears the branch. Writing the real city fires the city watcher again with the new province and city codes, and only then is the branch written. So the shared routine uses the loadStepData order without placeholders.

There are edge cases in the restore. If the branch code is not in yybArr, or its province code is not in the tree, provinceName stays null. In that case I clear the province explicitly instead of leaving whatever an earlier restore showed, and the cascade then clears city and branch before the branch is written. If the province matches but no child city has the entry's CITYMC, dsCodes stays null. The original would then write the city name with a null code, and the branch adapter built from that could never match anything. I write the city only when dsCodes is non-empty, and otherwise set its code and text to empty so the city watcher does not pick up a stale code.

The onViewCreated branching gets simpler. Before, a branch code without a name checked the switch and hid both areas, and a missing code installed the plain adapter, checked the switch and hid both areas. Since the plain adapter is now installed unconditionally earlier, both cases become one else branch. The case with code and name calls the shared routine.

In loadStepData the 营销中心 test stays exactly as it is, including the expectation that YYBMC is non-null. The else branch still checks the switch and hides the areas, and etLxrxxsj is still restored from YXRY in both cases. The only behavioural difference on the non-营销中心 path is that province and city now come from obj.YYB and the switch is turned off.

Here is the first example. Take khlcData.yyb "1020" with a name, and a yybArr entry with ID 1020, PROVINCE "P1" and CITYMC "X", where tree has province P1 and a child city named X with code C1. Today the province field gets code P1 and most likely empty text, because provinceName has not been filled yet. With the new routine, the lookup sets provinceName from the P1 node, so the field gets code P1 and that node's name, the city gets C1 and X, and the branch gets 1020 and its name.

Here is the second example. khlcData.yyb is empty and the saved step has YYB "2030" with a normal branch name. Today the switch stays checked, no province or city is restored because provinceCode is null, and dataSave saves Config.yx_yyb and 营销中心. With the new routine, the switch is turned off, 2030 is looked up, province and city are filled from its entry, and dataSave takes YYB and YYBMC from etYyb.

A few comments have to follow. The field comment on provinceCode and its siblings now says that getProviceCityByYyb fills all four and resets them per lookup, and that the restore routine reads them. The city watcher's note that "the restore sequences below" rely on branch-after-city now points at the single routine. The onViewCreated province adapter comment no longer describes when it stays in place.

A test should pin several things down. After onViewCreated with a known khlcData branch, the province text must equal the tree node's name and not be empty. After loadStepData with a YYB different from khlcData.yyb, province and city must belong to the saved branch. After loadStepData with a real branch when the switch was on, yxzx must be unchecked and dataSave must not replace YYB with Config.yx_yyb. Finally, a branch code missing from yybArr must leave province and city empty, with the branch code and name still written.

@@ -160,9 +160,10 @@
     List<TreeNode> yybList = new ArrayList<TreeNode>();
     String provider;
     /**
-     * provinceCode, dsCodes and dsName are filled by getProviceCityByYyb, provinceName by the
-     * province adapter in onViewCreated. loadStepData reuses them to restore the picker; they stay
-     * null when no branch code matched.
+     * provinceCode, provinceName, dsCodes and dsName are filled by getProviceCityByYyb from the
+     * branch code it is given, and reset to null at the start of every lookup, so they always
+     * describe the last looked-up branch. restoreYybSelection reads them to restore the picker;
+     * provinceName stays null when the branch or its province is not found.
      */
     String provinceCode = null;
     String provinceName = null;
@@ -279,27 +280,9 @@
             }
         });
 
-        // Lists every province as a code/name pair. It stays in place only when a branch code
-        // exists without a branch name; the other two cases below install their own province
-        // adapter.
-        etProvince.setDataAdapter(new DataAdapter2(mActivity) {
-
-            @Override
-            public boolean setDataList(List<DictData> list, Map<String, Object> dataExtParams) {
-                try {
-                    List<TreeNode> provinces = tree.getProvinceList();
-                    for (int i = 0; i < provinces.size(); i++) {
-                        TreeNode node = provinces.get(i);
-                        SimpleDictData sdd = new SimpleDictData(node.getCode(), node.getName(), "");
-                        list.add(sdd);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        });
+        // Lists every province as a code/name pair. Installed once here; restoring a branch only
+        // writes values into the picker and never swaps the province adapter.
+        installProvinceAdapter();
 
         //市区域营业部联动
         etCity.addTextChangedListener(new TextWatcher() {
@@ -320,7 +303,7 @@
                 final String proviceCode = etProvince.getCode();
                 final String cityCode = etCity.getCode();
                 // Because every city change clears the branch, the branch must always be set after
-                // the city; the restore sequences below rely on this.
+                // the city; restoreYybSelection relies on this.
                 etYyb.setText("");
                 etYyb.setDataAdapter(new DataAdapter2(mActivity) {
                     @Override
@@ -380,79 +363,17 @@
             }
         });
         //如果有营业部信息，根据此营业部信息初始化省市，否则显示全部，然后再根据营业部中心信息选中营业中心
-        if (mActivity.khlcData.yyb != null && !"".equals(mActivity.khlcData.yyb)) {
-            if (mActivity.khlcData.yybmc != null && !TextUtils.isEmpty(mActivity.khlcData.yybmc)) {
-                // Needs tree already built by showed() and initData holding yybArr; fills
-                // provinceCode, dsCodes and dsName.
-                getProviceCityByYyb(mActivity.khlcData.yyb);
-                etProvince.setDataAdapter(new DataAdapter2(mActivity) {
-                    @Override
-                    public boolean setDataList(List<DictData> list, Map<String, Object> dataExtParams) {
-                        try {
-                            List<TreeNode> provinces = tree.getProvinceList();
-                            for (int i = 0; i < provinces.size(); i++) {
-                                TreeNode node = provinces.get(i);
-                                // Besides listing every province, this adapter stores the name of
-                                // the province matching provinceCode into provinceName whenever it
-                                // builds its list.
-                                if (node.getCode().equals(provinceCode)) {
-                                    provinceName = node.getName();
-                                }
-                                SimpleDictData sdd = new SimpleDictData(node.getCode(), node.getName(), "");
-                                list.add(sdd);
-                            }
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-                });
-                // Order matters: setting the province fires its watcher and clears the city, and
-                // each city change clears the branch. The city therefore goes through a
-                // placeholder and then its real value, and the branch is written last, after the
-                // final city change has rebuilt the branch adapter for dsCodes.
-                etProvince.setCode(provinceCode);
-                etProvince.setText(provinceName);
-                etCity.setCode("temp");
-                etCity.setText("temp");
-                etYyb.setCode("temp");
-                etYyb.setText("temp");
-                etCity.setCode(dsCodes);
-                etCity.setText(dsName);
-                etYyb.setCode(mActivity.khlcData.yyb);
-                etYyb.setText(mActivity.khlcData.yybmc);
-                khjlLayout.setVisibility(View.VISIBLE);
-                yybchange.setVisibility(View.VISIBLE);
-            } else {
-                // When the switch's listener fires it also hides and clears the picker; the
-                // explicit visibility calls keep both areas hidden regardless.
-                yxzx.setChecked(true);
-                khjlLayout.setVisibility(View.GONE);
-                yybchange.setVisibility(View.GONE);
-            }
+        if (mActivity.khlcData.yyb != null && !"".equals(mActivity.khlcData.yyb)
+                && mActivity.khlcData.yybmc != null && !TextUtils.isEmpty(mActivity.khlcData.yybmc)) {
+            // Needs tree already built by showed() and initData holding yybArr.
+            restoreYybSelection(mActivity.khlcData.yyb, mActivity.khlcData.yybmc);
         } else {
-            etProvince.setDataAdapter(new DataAdapter2(mActivity) {
-
-                @Override
-                public boolean setDataList(List<DictData> list, Map<String, Object> dataExtParams) {
-                    try {
-                        List<TreeNode> provinces = tree.getProvinceList();
-                        for (int i = 0; i < provinces.size(); i++) {
-                            TreeNode node = provinces.get(i);
-                            SimpleDictData sdd = new SimpleDictData(node.getCode(), node.getName(), "");
-                            list.add(sdd);
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            });
+            // Without a branch code, or with a code but no name, marketing-center mode is used.
+            // When the switch's listener fires it also hides and clears the picker; the explicit
+            // visibility calls keep both areas hidden regardless.
             yxzx.setChecked(true);
+            khjlLayout.setVisibility(View.GONE);
             yybchange.setVisibility(View.GONE);
-            khjlLayout.setVisibility(View.GONE);
         }
 
     }
@@ -504,20 +425,11 @@
         Gson gson = new GsonBuilder().create();
         ZssqKhxx obj = gson.fromJson(stepData.toString(), ZssqKhxx.class);
         DataTool.setView(obj, ZssqKhxx.class, veZssqKhxx);
-        // Any saved branch name other than 营销中心 restores the picker. Province and city are
-        // restored only if getProviceCityByYyb set provinceCode; the branch goes last because the
-        // city change clears it. YYBMC is expected to be non-null.
+        // Any saved branch name other than 营销中心 restores the picker from the saved branch code,
+        // so province and city always belong to the restored branch and the switch is turned
+        // off. YYBMC is expected to be non-null.
         if (!obj.YYBMC.equals("营销中心")) {
-            if (!TextUtils.isEmpty(provinceCode)) {
-                etProvince.setCode(provinceCode);
-                etProvince.setText(provinceName);
-                etCity.setCode(dsCodes);
-                etCity.setText(dsName);
-            }
-            etYyb.setCode(obj.YYB);
-            etYyb.setText(obj.YYBMC);
-            khjlLayout.setVisibility(View.VISIBLE);
-            yybchange.setVisibility(View.VISIBLE);
+            restoreYybSelection(obj.YYB, obj.YYBMC);
         } else {
             yxzx.setChecked(true);
             khjlLayout.setVisibility(View.GONE);
@@ -803,10 +715,71 @@
         }).start();
     }
 
+    /**
+     * Lists every province of tree as a code/name pair in the province picker.
+     */
+    private void installProvinceAdapter() {
+        etProvince.setDataAdapter(new DataAdapter2(mActivity) {
+
+            @Override
+            public boolean setDataList(List<DictData> list, Map<String, Object> dataExtParams) {
+                try {
+                    List<TreeNode> provinces = tree.getProvinceList();
+                    for (int i = 0; i < provinces.size(); i++) {
+                        TreeNode node = provinces.get(i);
+                        SimpleDictData sdd = new SimpleDictData(node.getCode(), node.getName(), "");
+                        list.add(sdd);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picker with the given branch selected, taking province and city from the branch
+     * code. The switch is turned off first, because turning it on would wipe the picker. Province
+     * is written only when the lookup found it in tree, and city only when its code was found too;
+     * otherwise they are cleared so no other branch's values stay on screen. The branch goes last
+     * because each province or city change clears it and rebuilds the branch adapter.
+     */
+    private void restoreYybSelection(String yybCode, String yybName) {
+        yxzx.setChecked(false);
+        // Needs tree already built by showed() and initData holding yybArr.
+        getProviceCityByYyb(yybCode);
+        if (!TextUtils.isEmpty(provinceName)) {
+            etProvince.setCode(provinceCode);
+            etProvince.setText(provinceName);
+            if (!TextUtils.isEmpty(dsCodes)) {
+                etCity.setCode(dsCodes);
+                etCity.setText(dsName);
+            } else {
+                etCity.setCode("");
+                etCity.setText("");
+            }
+        } else {
+            etProvince.setCode("");
+            etProvince.setText("");
+            etCity.setCode("");
+            etCity.setText("");
+        }
+        etYyb.setCode(yybCode);
+        etYyb.setText(yybName);
+        khjlLayout.setVisibility(View.VISIBLE);
+        yybchange.setVisibility(View.VISIBLE);
+    }
+
     //根据营业部编码获取所属城市省份
     private void getProviceCityByYyb(String yybCode) {
-        initData.optJSONArray("provinceArr");
-        initData.optJSONArray("cityArr");
+        // Results of an earlier lookup are dropped first, so a code without a match leaves all
+        // four fields null instead of describing some other branch.
+        provinceCode = null;
+        provinceName = null;
+        dsCodes = null;
+        dsName = null;
         // Only yybArr drives the lookup, and initData must contain it. Each entry's ID is read as
         // an int and compared as text; for example, ID 1020 matches code "1020".
         JSONArray yybArr = initData.optJSONArray("yybArr");
@@ -815,14 +788,15 @@
             String code = String.valueOf(yybObj.optInt("ID"));
             if (code.equals(yybCode)) {
                 // On a match, the city name and province code come from the entry. The province is
-                // found in tree by code, and the city code by matching that city name among its
-                // children. Without a match the fields keep their earlier values.
+                // found in tree by code, which also gives its name, and the city code by matching
+                // that city name among its children.
                 dsName = yybObj.optString("CITYMC");
                 provinceCode = yybObj.optString("PROVINCE");
-                for (int j = 0; j < tree.getProvinceList().size(); j++) {
-                    TreeNode provinceNode = tree.getProvinceList().get(j);
-                    String tempCode = provinceNode.getCode();
-                    if (tempCode.equals(provinceCode)) {
+                List<TreeNode> provinces = tree.getProvinceList();
+                for (int j = 0; j < provinces.size(); j++) {
+                    TreeNode provinceNode = provinces.get(j);
+                    if (provinceNode.getCode().equals(provinceCode)) {
+                        provinceName = provinceNode.getName();
                         // Each matching province node is appended to proviceList, and cityList is
                         // replaced by that node's child list.
                         proviceList.add(provinceNode);
@@ -836,8 +810,6 @@
                     }
                 }
             }
-
-
         }
     }
 }
